The analytics tests look up an event in Mixpanel's queue and get null when it is not there. They get the same null when the database cannot be read at all, so a check that nothing was tracked can pass without having looked. The lookup also stops at the first match, so an event tracked twice looks like one tracked once. We want null only when the event really is not queued, patience while Mixpanel is writing, a test failure for any other trouble, including one damaged entry among the token's events, and a way to get all events of a name, oldest first. Existing lookups keep working.

The lookup `queued` opens Mixpanel's "mixpanel" database read-only, walks the rows of `events` for a token and returns the first whose "event" field equals the name. It returns null in three situations: the file does not exist, no row matches, or any `SQLiteException` is thrown. The catch variable for the last one is called `notYetCreated`, which states the intent: the file may exist before its table does. The type it catches is far wider than that.

That width matters because null is also an expected answer. I know the program has a check that `queued(Analytics.SAMPLE_TOKEN, "After the event")` is null. If the database is locked at that moment, or the query no longer fits the table's columns, the present lines give null and the check passes without a row having been read. A helper that supports negative assertions has to separate "I looked and it is not there" from "I could not look".

The second gap is the early `return event`. Suppose the queue holds two rows named "Without token" for one token. The present lines return the first and never reach the second, so a test cannot tell a double track from a single one. For analytics that is a mistake worth catching, since a doubled event skews counts just as a missing one does.

For the missing table I prefer to ask the database instead of interpreting an exception. A query on `sqlite_master` for a table named `events` answers the question directly: no row means nothing has been queued yet, and an empty result is correct. The alternative is to keep the catch and inspect the message for something like a missing-table text, but that rests on wording that SQLite or the test environment may phrase differently. Once the table is checked first, no SQLite error is left that legitimately means "empty".

A lock deserves its own treatment. Mixpanel probably writes its queue from a thread of its own, so a reader can meet a lock through no fault of the test. Today that yields null, and turning it straight into a failure would make tests flaky. I therefore retry on `SQLiteDatabaseLockedException`, up to 20 attempts with a pause of 50 milliseconds between them, a little under a second of pauses in total. If the last attempt is still locked, an `AssertionError` says so and carries the cause. I pause with `LockSupport.parkNanos` because it waits in real time, which the writing thread needs, and it brings no checked exception. Each attempt fills a fresh list, so a reading broken off halfway cannot leave entries that a later one repeats.

All other exceptions go the way the helper already sends its general ones, wrapped in an `AssertionError`. That now includes SQLite errors other than a lock. There is one further consequence: since the scan no longer stops at the first match, every row of the token is parsed. A malformed row behind the wanted one fails the lookup, where the present loop would never have reached it. I accept that, because a damaged queue is something an analytics test should report rather than step over.

The fuller lookup becomes `queuedAll`, which returns a list, and `queued` becomes its first element or null. Signature and meaning of `queued` stay, so callers need no change. I do not make `queued` itself fail on duplicates: some test may track the same name twice on purpose, and that strictness belongs in the test that wants it, by checking the size of the list. I add `ORDER BY rowid` because the present query names no order, and "first" and "oldest first" should be promises rather than habits of the query planner.

With values: for `SAMPLE_TOKEN` and "After the event", a file whose `events` table is not there yet gives null under the present lines through the catch. Under the new ones the `sqlite_master` query finds nothing, the list is empty and `queued` is again null. If the table exists but lacks a `token` column, the present lines still answer null, while the new lines fail with the SQLite error as cause. With two matching rows, `queued` returns the older one and `queuedAll` returns both, size 2.

A test for the helper itself should pin down four things: null when the file is absent, null when the file exists without the table, a failure rather than null when `events` has the wrong columns, and two entries in order after two tracks of one name. The lock path is harder to pin down; holding an exclusive transaction from a second connection and releasing it after a moment should exercise it, though I still have to check that the test environment reports the lock with that exception type. If it uses another type, the lookup fails loudly instead of returning a false null, which is the safer side to err on.

@@ -8,13 +8,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shared steps of the analytics tests: the event's analytics settings, a script's track, Mixpanel's queue. */
 final class Analytics {
     /** The placeholder Mixpanel token of the sample event's settings. */
     static final String SAMPLE_TOKEN = "sample-mixpanel-token";
+
+    /** How often, and how far apart, the queue is read anew while Mixpanel's writing locks it. */
+    private static final int LOCKED_ATTEMPTS = 20;
+    private static final long LOCKED_PAUSE_NANOS = 50_000_000L;
 
     private Analytics() {
     }
@@ -60,27 +66,49 @@
         return AsExecutor.getInstance().runScriptSynchronously(AppScripts.INSTANCE.getJsSourceCode("device/track"), params, "device/track", 20);
     }
 
-    /** The event of that name in Mixpanel's own queue (its "mixpanel" database) for the token, or null. */
+    /** The oldest event of that name in Mixpanel's own queue for the token, or null if none is queued. */
     static JSONObject queued(String token, String name) {
+        List<JSONObject> events = queuedAll(token, name);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** All events of that name in Mixpanel's own queue (its "mixpanel" database) for the token, oldest first. */
+    static List<JSONObject> queuedAll(String token, String name) {
         java.io.File file = PrireRoApplication.getInstance().getDatabasePath("mixpanel");
-        if (!file.exists()) {
-            return null;
+        for (int attempt = 1; file.exists(); attempt++) {
+            try {
+                return readQueue(file, token, name);
+            } catch (android.database.sqlite.SQLiteDatabaseLockedException writing) {
+                if (attempt == LOCKED_ATTEMPTS) {
+                    throw new AssertionError("Mixpanel's queue stays locked", writing);
+                }
+                java.util.concurrent.locks.LockSupport.parkNanos(LOCKED_PAUSE_NANOS);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
+        return new ArrayList<>(); // no database yet: nothing was queued
+    }
+
+    /** One reading of the queue: empty while its table is not yet created, any other trouble is thrown. */
+    private static List<JSONObject> readQueue(java.io.File file, String token, String name) throws org.json.JSONException {
+        List<JSONObject> events = new ArrayList<>();
         try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 file.getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-             android.database.Cursor rows = db.rawQuery("SELECT data FROM events WHERE token = ?", new String[] {token})) {
-            while (rows.moveToNext()) {
-                JSONObject event = new JSONObject(rows.getString(0));
-                if (name.equals(event.getString("event"))) {
-                    return event;
+             android.database.Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'events'", null)) {
+            if (!tables.moveToFirst()) {
+                return events;
+            }
+            try (android.database.Cursor rows = db.rawQuery("SELECT data FROM events WHERE token = ? ORDER BY rowid", new String[] {token})) {
+                while (rows.moveToNext()) {
+                    JSONObject event = new JSONObject(rows.getString(0));
+                    if (name.equals(event.getString("event"))) {
+                        events.add(event);
+                    }
                 }
             }
-            return null;
-        } catch (android.database.sqlite.SQLiteException notYetCreated) {
-            return null;
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
+        return events;
     }
 
 }
